The NORM collection screen repeats the same decisions in several places. Both onCreate and onResume choose the screen phase from the device type with their own if/else blocks. Both the stop path and onResume spell out the set-mode, set-parameter, apply sequence. onResume also carries a long inline block that formats the readings. Each copy can drift from the others, for example a device type handled in one block but not the other. I want each decision stated once, with the screen behaving exactly as it does today: the same phases, modes, parameters and readings.

This activity has three pieces of logic that appear more than once or sit inline where they hide the flow around them. The first is the phase choice. onCreate declares curPhase and maxPhase and sets them in an if/else on AppState.Device.deviceType == 4: fullPhase with fullPhase + 1 in one branch, partialPhase with fullPhase in the other. It then calls initWindow with both. onResume repeats the same deviceType == 4 test in its own if/else, keeps only curPhase, and passes it to setActiveScreen. The two blocks have to agree, or the window is set up for one phase while the device is told about another. Nothing ties them together except that they are written the same way today.

The second is the mode switch. resetMeasurement calls setMode((byte)9), setModeParameter((byte)1) and applyMode in that order. onResume, when it is not recalculating and the mode is not already 8, calls clearMeasurement, then setMode((byte)8), setModeParameter((byte)3) and applyMode. The comment in resetMeasurement already says it follows "the same order onResume uses". That order is a rule of how this screen talks to the device, but it is only kept by copying three lines.

The third is the readings block at the end of onResume. It covers two cases. With zero seconds elapsed it fills every text view with dashes and sets the progress to 0. Otherwise it shows the count rate with the cps suffix, the seconds with the sec suffix, the progress, and either the over-limit text or the percent. It is about twenty lines nested four levels deep inside the error check and the connection check. That makes it harder to see that onResume is a sequence of gates followed by "show what we have".

I want one source for each. For the phase, I am adding a private activePhase that returns fullPhase when deviceType is 4 and partialPhase otherwise. onResume passes its result straight to setActiveScreen. onCreate stores it in curPhase and passes (byte)(curPhase + 1) as the max. I checked that the "+1" form gives exactly the current values. With deviceType 4, the phase is fullPhase, 5, and the max is fullPhase + 1, 6, which matches the first branch. With any other type, say 5, the phase is partialPhase, 4, and the max becomes 5. The current code passes fullPhase there, which is also 5. This holds because fullPhase and partialPhase are final fields with the values 5 and 4, so partialPhase + 1 equals fullPhase. The field comment describes the pairs as 5/6 and 4/5. I will reword it to say the max is always one above the chosen phase, which is what the code then expresses.

I considered a second helper that returns the max phase, so onCreate would still pass two independent values. That keeps the same two-way switch, just in two methods, and the pairing between phase and max would again be implicit. Stating the max as "phase plus one" makes the relation visible at the only call that needs it. onResume has no use for a max at all, which is why its copy dropped maxPhase.

For the mode switch, I am adding a private static applyDeviceMode(mode, parameter) that calls setMode, setModeParameter and applyMode in that order. It has to be static because resetMeasurement is static and is called as NORMCollectActivity.resetMeasurement from onClick. resetMeasurement becomes applyDeviceMode((byte)9, (byte)1) followed by the unchanged norm stop. onResume keeps clearMeasurement as its own call before applyDeviceMode((byte)8, (byte)3). The clear belongs only to entering collection, not to every mode change, so folding it into the helper would wrongly clear the measurement on the stop path. I also considered a boolean "clear first" parameter and rejected it. It would be set true by exactly one caller and only obscure that caller.

For the readings, I am moving the whole seconds == 0 / else block into a private showReadings. The block's comment moves with it into the method's documentation. onResume calls it at the same point, after the recalculation and mode handling, so the order of effects on a resume does not change.

Here are two resumes under the current and new code. Take a deviceType 4 device, not recalculating, in some mode other than 8, with norm.seconds at 12. Today onResume selects phase 5 and calls setActiveScreen(5) and setListener. It then calls clearMeasurement, setMode(8), setModeParameter(3) and applyMode, and shows the count rate, "12" with the sec suffix, and the percent. After the change, activePhase returns 5 and setActiveScreen(5) is called. applyDeviceMode(8, 3) issues the same three calls after clearMeasurement, and showReadings shows the same four values.

Now take a deviceType 2 device that is recalculating, with seconds at 0. Both versions call setActiveScreen(4), show the search dialog through showProgress(-1, 0), skip the mode switch, and set dashes in all three text views with the progress at 0.

The stop button has one path to check. onClick passes 3 to resetMeasurement. Today, if sound is enabled, the sound is stopped, then mode 9 with parameter 1 is applied and norm.stop(3) runs. With the helper, the same three device calls happen in the same order before norm.stop(3). The comment that says the mode switch matches onResume's order becomes literally true, because both go through applyDeviceMode. I will reword it to say so.

Some details to hold constant. The readings helper must still read AppState.Device.reading.countRate and the norm fields at call time, not cache them, because it runs on each resume. The four view fields stay package-visible and keep their names, since CollectDeviceListener is constructed with this activity and probably reaches into them. That still has to be confirmed before anything about those fields changes, so I am not touching them. showReadings stays private; it only reorganises onResume. The fields are only assigned on the no-error path of onCreate, and onResume reaches showReadings only after its own error check, as before, so the helper is never reached with unassigned views through a new route. activePhase returns a byte because the ternary of two byte fields has type byte, so setActiveScreen and initWindow receive the same types as before. The trailing whitespace and redundant (byte) casts in the old blocks go away with them. resetMeasurement, openCompleted, showProgress and the public callbacks keep their signatures. NORMStartMeasureActivity and NORMCompletedActivity start this screen only by class through an intent, which is unaffected.

A test should pin the pairs passed to initWindow and setActiveScreen for deviceType 4 and for some other type: 5/6 with active 5, and 4/5 with active 4. It should also pin the order of setMode, setModeParameter and applyMode for both mode 9/parameter 1 from the stop button and mode 8/parameter 3 on resume, with clearMeasurement before the latter only. It should cover the skip when getMode() is already 8 and the skip while recalculating. For the readings, a test needs seconds 0, a positive seconds count with overLimit false, and one with overLimit true, checking that the over-limit text replaces the percent only in the last case.

@@ -43,8 +43,9 @@
     TextView percentView;
     ProgressBar progressBar;
     /**
-     * Phase values for initWindow and setActiveScreen: deviceType 4 uses fullPhase (5) with a max
-     * of 6, and any other type uses partialPhase (4) with a max of 5.
+     * Phase values for initWindow and setActiveScreen: activePhase picks fullPhase (5) for
+     * deviceType 4 and partialPhase (4) for any other type, and the max given to initWindow is
+     * always one above the chosen phase.
      */
     private final byte fullPhase = (byte)5;
     private final byte partialPhase = (byte)4;
@@ -62,13 +63,60 @@
        {
            AppState.sound.stop();
        }
-        // Mode 9 and parameter 1 are both set before applyMode, the same order onResume uses. The
+        // Mode 9 with parameter 1 goes through applyDeviceMode, the same path onResume uses. The
         // norm test is then stopped with the caller's action code (3 from the stop button), and
         // the screen itself stays open.
-        AppState.Device.setMode((byte)9);
-        AppState.Device.setModeParameter((byte)1);
+        applyDeviceMode((byte)9, (byte)1);
+        AppState.tests.norm.stop(action);
+    }
+
+    /**
+     * Sets the mode and its parameter, then applies them. Every mode switch of this screen goes
+     * through here so the order stays the same.
+     */
+    private static void applyDeviceMode(final byte mode, final byte parameter)
+    {
+        AppState.Device.setMode(mode);
+        AppState.Device.setModeParameter(parameter);
         AppState.Device.applyMode();
-        AppState.tests.norm.stop(action);
+    }
+
+    /**
+     * The phase this screen stands for: fullPhase on deviceType 4, partialPhase on any other type.
+     */
+    private byte activePhase()
+    {
+        return (AppState.Device.deviceType == 4) ? fullPhase : partialPhase;
+    }
+
+    /**
+     * With zero seconds elapsed, every reading shows dashes. Otherwise the count rate in cps, the
+     * seconds and the percent are shown, and the over-limit text replaces the number once
+     * overLimit is set.
+     */
+    private void showReadings()
+    {
+        if (AppState.tests.norm.seconds == 0)
+        {
+            intensityView.setText(R.string.dashes);
+            timeView.setText(R.string.dashes);
+            progressBar.setProgress(0);
+            percentView.setText(R.string.dashes);
+        }
+        else
+        {
+            intensityView.setText(Short.toString(AppState.Device.reading.countRate)+" "+getString(R.string.cps));
+            timeView.setText(Integer.toString(AppState.tests.norm.seconds)+" "+getString(R.string.sec));
+            progressBar.setProgress(AppState.tests.norm.percent);
+            if (AppState.tests.norm.overLimit)
+            {
+                percentView.setText(getString(R.string.more100Percent));
+            }
+            else
+            {
+                percentView.setText(Short.toString(AppState.tests.norm.percent)+" "+getString(R.string.percent));
+            }
+        }
     }
 
     /**
@@ -270,19 +318,8 @@
         }
         else
         {
-            byte curPhase; 
-            byte maxPhase;
-            if (AppState.Device.deviceType == 4)
-            {
-                curPhase = (byte)fullPhase; 
-                maxPhase = (byte)(fullPhase + 1); 
-            }
-            else
-            {
-                curPhase = (byte)partialPhase; 
-                maxPhase = (byte)fullPhase; 
-            }
-            initWindow(curPhase, maxPhase);
+            final byte curPhase = activePhase();
+            initWindow(curPhase, (byte)(curPhase + 1));
             Button buttonExpertMode;
             buttonExpertMode = (Button)findViewById(R.id.buttonExpertMode);
             buttonExpertMode.setOnClickListener(this);
@@ -351,17 +388,8 @@
             }
             else
             {
-                byte curPhase; 
-                if (AppState.Device.deviceType == 4)
-                {
-                    curPhase = (byte)fullPhase; 
-                }
-                else
-                {
-                    curPhase = (byte)partialPhase; 
-                }
                 // The phase and stateListener are registered with the device on every resume.
-                AppState.Device.setActiveScreen(curPhase); 
+                AppState.Device.setActiveScreen(activePhase());
                 AppState.Device.setListener(stateListener);
                 // During a recalculation the search dialog is shown (phase -1, maxPhase 0 keeps it
                 // open) and the device mode is left alone. Otherwise mode 8 is entered only when
@@ -373,34 +401,10 @@
                 else if (AppState.Device.getMode() != 8)
                 {
                     AppState.Device.clearMeasurement();
-                    AppState.Device.setMode((byte)8);
-                    AppState.Device.setModeParameter((byte)3);
-                    AppState.Device.applyMode();
+                    applyDeviceMode((byte)8, (byte)3);
                 }
-                // With zero seconds elapsed, every reading shows dashes. Otherwise the count rate
-                // in cps, the seconds and the percent are shown, and the over-limit text replaces
-                // the number once overLimit is set.
-                if (AppState.tests.norm.seconds == 0)
-                {
-                    intensityView.setText(R.string.dashes);
-                    timeView.setText(R.string.dashes);
-                    progressBar.setProgress(0);
-                    percentView.setText(R.string.dashes);
-                }
-                else
-                {
-                    intensityView.setText(Short.toString(AppState.Device.reading.countRate)+" "+getString(R.string.cps));
-                    timeView.setText(Integer.toString(AppState.tests.norm.seconds)+" "+getString(R.string.sec));
-                    progressBar.setProgress(AppState.tests.norm.percent);
-                    if (AppState.tests.norm.overLimit)
-                    {
-                        percentView.setText(getString(R.string.more100Percent));
-                    }
-                    else
-                    {
-                        percentView.setText(Short.toString(AppState.tests.norm.percent)+" "+getString(R.string.percent));
-                    }
-                }
+                // The current readings are shown after the mode handling on every resume.
+                showReadings();
             }
         }
     }
